Copying the text of a bulletin item shows the toast even when nothing reached the clipboard, either because the host context is no longer alive or because the copy itself failed. The user then pastes stale content while believing the copy worked. The toast should appear only after a copy that completed. A failed copy should stay harmless and must not crash the screen.

In the copy branch, the clipboard call sits inside a `try`, behind an `isContextAlive(context)` check, and the `catch` for `Throwable` is empty. The `ToastBuilder6` code follows that block unconditionally. As a result, three different outcomes end in the same toast: the copy ran, the copy was skipped because the context is dead, and the copy threw. The existing comments say this openly, so it is a deliberate shortcut, but it misleads the user. The text of `R.string.ed3` still has to be checked, but since it is the only feedback in this branch, it is probably the "copied" message.

I want the branch to remember whether the copy completed. The `try` can be used as an expression that gives `true` after `ClipboardHelper2.copy` returns, and `false` when the context is dead or something is thrown. The toast then depends on that value. I considered moving the toast into the `try`, right after the copy, which would be shorter. However, the empty `catch` would then also swallow errors from building or showing the toast, and those propagate today. I also considered returning early on a dead context before the `try`, but `isContextAlive` is currently evaluated inside it, so an exception from that check is swallowed too. Keeping the check where it is preserves that protection.

Take an item whose text is "hello". With a live context and a working clipboard, the present lines copy "hello" and show the toast, and the new lines do the same because `copied` is `true`. If `isContextAlive` returns `false`, the present lines skip the copy and still show the toast, whereas the new lines set `copied` to `false` and show nothing. If the copy throws a `SecurityException`, the present lines discard it and show the toast. The new lines also discard it, but they stay silent.

I do not add a separate failure message. That would need a new string resource and its translations, and on a dead context there is probably no screen left to show it on. A failed copy therefore looks to the user like no confirmation, which is at least truthful. One limit remains: `copied` only means that `ClipboardHelper2.copy` returned normally. If that helper swallows its own errors, the toast can still appear wrongly, and that has to be checked in the helper itself. The `findCert` call stays outside the `try`, so its behaviour does not change.

The comments about the toast being shown either way become false, so they have to be rewritten, and the summary at the top of the file should state the new condition as well. A test should pin down three cases for a text item: a live context with a successful copy shows the toast once, a dead context neither copies nor shows it, and a throwing copy shows nothing and lets no exception escape from `onClick`.

@@ -4,8 +4,8 @@
  * extraObj are cast to different types in each branch, so a caller must pair kind with matching
  * objects or a cast throws ClassCastException. The six branches handle a bulletin list item click,
  * passing an authorized partner to a callback, removing an auth scope through a network call,
- * opening a settings route, starting a download, and copying text with a toast. Any other kind
- * does nothing.
+ * opening a settings route, starting a download, and copying text, with a toast only if the copy
+ * completed. Any other kind does nothing.
  */
 package Y
 
@@ -206,18 +206,25 @@
                 val view = extraObj as View?
                 val context = assem2.getHostContext() ?: return
                 val cert = findCert("bpea-inbox_bulletin_copy_text", 1476399130)
-                // A failed copy is ignored; the toast is shown either way
-                try {
+                // A dead context or a failed copy is not an error for the screen, but it must not
+                // be confirmed to the user either, so the outcome is kept for the toast below.
+                val copied = try {
                     if (isContextAlive(context)) {
                         ClipboardHelper2.copy("copy_im_label", text, context, cert)
+                        true
+                    } else {
+                        false
                     }
                 } catch (e: Throwable) {
-                }
-                // The toast is built on the passed view, which may be null. It shows whether or
-                // not the copy ran.
-                val builder = ToastBuilder6(view)
-                builder.setTextRes(R.string.ed3)
-                builder.show()
+                    false
+                }
+                // The toast is built on the passed view, which may be null. It shows only after a
+                // copy that completed.
+                if (copied) {
+                    val builder = ToastBuilder6(view)
+                    builder.setTextRes(R.string.ed3)
+                    builder.show()
+                }
             }
         }
     }
